The SM4 and SM4CBC helpers are not safe to call on a value whose state is unknown. Encrypting an already encrypted value wraps it a second time, so one later decryption yields ciphertext instead of the original text. Decrypting a plain value passes it to the cipher as if it were ciphertext. Callers that receive a mix of encrypted and plain values, or do not know which algorithm was used, have to repeat the prefix checks themselves.

Please add encrypt and decrypt entry points that tolerate values already in the target state, and one decrypt that works out the algorithm from the value.

The class already has the two building blocks this needs. Each algorithm has a pair of methods that always act, `sm4cbcEncrypt`/`sm4cbcDecrypt` and `sm4Encrypt`/`sm4Decrypt`. Each also has a check that tells whether a value looks encrypted, `checkIsSm4cbcEncrypt` and `checkIsSm4Encrypt`. Nothing joins the two. The encrypt methods only skip null or blank input and send everything else to the shared `CommonCryptoUtil.encrypt`. The decrypt methods divert the older brace-tagged forms to `SM4CBCUtil.decodeWithHeader` and send everything else to `CommonCryptoUtil.decrypt`, whether it is ciphertext or not.

That leads to two concrete problems. Suppose `sm4cbcEncrypt("123456")` returns some value c. According to `checkIsSm4cbcEncrypt`, c probably starts with the SM4CBC identifier from `AgloEnum`. Passing c to `sm4cbcEncrypt` again encrypts c itself and gives a longer value c2. A single `sm4cbcDecrypt(c2)` then returns c, not "123456". Now take the plain value "123456" passed to `sm4cbcDecrypt`. It is not blank and has no "{SM4CBC}" tag, so it goes straight to `CommonCryptoUtil.decrypt`. What that library does with input that is not ciphertext still has to be checked, but it is probably either an exception or garbage. Neither is what a caller holding a plain field wants.

I want to add the missing feature to the class itself instead of having each caller combine a check with a call. I plan five new public static methods. `sm4cbcEncryptIfNeeded` and `sm4EncryptIfNeeded` return the value unchanged when the matching check already reports it as encrypted, and otherwise delegate to the existing encrypt method. `sm4cbcDecryptIfEncrypted` and `sm4DecryptIfEncrypted` delegate to the existing decrypt method only when the matching check says yes, and otherwise return the input as it is. `decryptAny` does not ask the caller for the algorithm. It tries the SM4CBC check, then the SM4 check, and returns anything else unchanged.

Each new method delegates to the existing public methods and does not touch `cachedCommonCryptoUtilMap` directly. That keeps the old-format routing in one place. `sm4cbcDecryptIfEncrypted` on a "{SM4CBC}"-tagged value still reaches `SM4CBCUtil.decodeWithHeader` through `sm4cbcDecrypt`, and a "{SM4}"-tagged value reaches the same decoder through `sm4Decrypt`, exactly as today. The alternative would be to put the check inside `sm4cbcEncrypt` and the decrypt methods themselves. I reject that because it changes the behaviour of methods other code already calls. A caller that deliberately encrypts a value starting with the identifier would suddenly get it back unencrypted. Separate names leave every current call with the result it gets now.

There is a design question about what "already encrypted" means for the IfNeeded methods. A value in SM4 form passed to `sm4cbcEncryptIfNeeded` could be treated as done, or it could be encrypted with SM4CBC. I stay with the algorithm-specific check. The method's promise is then simply "the result is in SM4CBC form, encrypted once". A value that is only in SM4 form does not meet that promise. Skipping it would also leave a caller who asked for SM4CBC holding SM4 data. I state this in each method's javadoc so nobody assumes the cross-algorithm case is skipped.

The order inside `decryptAny` matters. The class comment on `SM4CBC_START` already notes that "{SM4CBC}" does not start with "{SM4}", so the two older tags cannot collide. The `AgloEnum` identifiers are a different matter. If the SM4 identifier were a prefix of the SM4CBC identifier, a value in SM4CBC form would also pass `checkIsSm4Encrypt`. Testing SM4CBC first guards against that, because the longer, more specific form wins. The reverse case, where the SM4CBC identifier is a prefix of the SM4 identifier, would need the opposite order. That is probably not how the enum is laid out, but it still has to be checked against the library. I mention the reasoning for the order in a short comment in `decryptAny`.

Blank handling follows the rest of the class. Both checks return false for null or trimmed-empty input. The IfEncrypted methods and `decryptAny` therefore hand back null, "" or "   " unchanged without reaching any crypto code. The IfNeeded methods pass blank input on to the existing encrypt methods, which already return it as is, so blanks are still never encrypted. I still add an explicit early return in the IfNeeded methods. That makes the rule readable on the method itself and avoids running the check for nothing.

The checks return `Boolean` objects, and the new methods use them directly in `if` conditions, so they are unboxed. That is safe because every path in `checkIsSm4cbcEncrypt`, `checkIsSm4Encrypt` and the private old-format checks returns a literal false or the result of `startsWith`, never null.

One limitation stays and needs saying plainly. The checks are prefix tests, so a plain value that happens to start with an identifier or with "{SM4}" is still treated as encrypted. `sm4EncryptIfNeeded("{SM4}hello")` returns the value untouched, and `sm4DecryptIfEncrypted` on it would try to decode it. That is the same judgement `checkIsSm4Encrypt` already makes, and the new methods add no new guessing of their own. The javadoc on each method says that the decision comes from the matching check.

Examples under the new lines. `sm4cbcEncryptIfNeeded("123456")` gives the same kind of value as `sm4cbcEncrypt("123456")`, call it c. `sm4cbcEncryptIfNeeded(c)` returns c itself, so a second pass is harmless. `sm4cbcDecryptIfEncrypted("123456")` returns "123456" without calling `CommonCryptoUtil.decrypt`. `decryptAny(c)` returns "123456" by way of `sm4cbcDecrypt`. `decryptAny("123456")` returns "123456" unchanged.

Beyond the methods, two other places need updating. The class header comment describes what every method does with blank input and how decryption is routed, so it gets a sentence about the new entry points and the SM4CBC-before-SM4 order. Otherwise the comment would understate the class. The `main` method is the class's only runnable demonstration, so I extend it with lines that show the new behaviour next to the existing output. They show that a second IfNeeded pass leaves the value equal, that a plain value survives `sm4cbcDecryptIfEncrypted`, and that `decryptAny` recovers "123456" from both earlier ciphertexts and passes a plain value through.

Nothing existing changes. `isTransferEncrypt`, the four original methods, the two public checks, the constants and the cache map keep their signatures and behaviour. No stored format or configuration key is touched. The new methods do not consult `isTransferEncrypt`. Whether encryption is switched on remains the caller's decision, as it is for the existing methods, and mixing that switch into these helpers would give them two responsibilities.

A test should pin down the following. Applying either IfNeeded method twice gives the same value as applying it once, and that value decrypts back to the input. Both IfEncrypted methods return plain and blank input identical to what was passed, including null. `decryptAny` decrypts values from both algorithms, including the older "{SM4CBC}" and "{SM4}" tagged forms, and returns untagged text unchanged. A value in SM4 form passed to `sm4cbcEncryptIfNeeded` is encrypted, not skipped, which documents the algorithm-specific choice.

@@ -5,7 +5,9 @@
  * later calls and threads reuse it. Decryption first looks for an older brace-tagged prefix and
  * sends such values to SM4CBCUtil.decodeWithHeader, otherwise it uses the cached CommonCryptoUtil.
  * Null or blank input is returned unchanged by every encrypt and decrypt method and counts as not
- * encrypted.
+ * encrypted. The IfNeeded encrypt methods leave a value alone when it is already in the form of
+ * their own algorithm, the IfEncrypted decrypt methods hand back plain values unchanged, and
+ * decryptAny picks the algorithm from the value's prefix, trying SM4CBC before SM4.
  */
 package com.syrotro.abc.service.sensitive.util;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * sm4cbc加密（已是sm4cbc加密数据时原样返回）
+     *
+     * Encrypts with SM4CBC only when checkIsSm4cbcEncrypt reports the value as not yet encrypted,
+     * so calling it again on its own result does not encrypt twice. A value in SM4 form is not
+     * SM4CBC form and is still encrypted.
+     *
+     * @param data the data
+     * @return result
+     */
+    public static String sm4cbcEncryptIfNeeded(String data) {
+        if (StringUtil.isNullOrTrimEmptyString(data)) {
+            return data;
+        }
+        if (checkIsSm4cbcEncrypt(data)) {
+            return data;
+        }
+        return sm4cbcEncrypt(data);
+    }
+
+    /**
      * sm4cbc解密
      *
      * @param data the data
@@ -104,6 +126,22 @@
     }
 
     /**
+     * sm4cbc解密（非sm4cbc加密数据时原样返回）
+     *
+     * Decrypts with sm4cbcDecrypt only when checkIsSm4cbcEncrypt reports the value as encrypted;
+     * plain, null and blank values are returned unchanged.
+     *
+     * @param data the data
+     * @return result
+     */
+    public static String sm4cbcDecryptIfEncrypted(String data) {
+        if (checkIsSm4cbcEncrypt(data)) {
+            return sm4cbcDecrypt(data);
+        }
+        return data;
+    }
+
+    /**
      * 校验是否是sm4cbc加密数据
      *
      * @param data the data
@@ -134,6 +172,26 @@
     }
 
 
+
+    /**
+     * sm4加密（已是sm4加密数据时原样返回）
+     *
+     * Encrypts with SM4 only when checkIsSm4Encrypt reports the value as not yet encrypted, so
+     * calling it again on its own result does not encrypt twice. A value in SM4CBC form is not
+     * SM4 form and is still encrypted.
+     *
+     * @param data the data
+     * @return result
+     */
+    public static String sm4EncryptIfNeeded(String data) {
+        if (StringUtil.isNullOrTrimEmptyString(data)) {
+            return data;
+        }
+        if (checkIsSm4Encrypt(data)) {
+            return data;
+        }
+        return sm4Encrypt(data);
+    }
 
     /**
      * sm4解密
@@ -156,6 +214,22 @@
     }
 
     /**
+     * sm4解密（非sm4加密数据时原样返回）
+     *
+     * Decrypts with sm4Decrypt only when checkIsSm4Encrypt reports the value as encrypted; plain,
+     * null and blank values are returned unchanged.
+     *
+     * @param data the data
+     * @return result
+     */
+    public static String sm4DecryptIfEncrypted(String data) {
+        if (checkIsSm4Encrypt(data)) {
+            return sm4Decrypt(data);
+        }
+        return data;
+    }
+
+    /**
      * 校验是否是sm4加密数据
      *
      * @param data the data
@@ -187,6 +261,26 @@
         return data.startsWith(SM4CBC_START);
     }
 
+
+    /**
+     * 自动识别算法解密
+     *
+     * Decrypts a value in SM4CBC or SM4 form, old or current, using the algorithm its prefix
+     * shows; anything else, including null and blank input, is returned unchanged.
+     *
+     * @param data the data
+     * @return result
+     */
+    public static String decryptAny(String data) {
+        // SM4CBC is tested first so that its more specific prefix wins over the SM4 one.
+        if (checkIsSm4cbcEncrypt(data)) {
+            return sm4cbcDecrypt(data);
+        }
+        if (checkIsSm4Encrypt(data)) {
+            return sm4Decrypt(data);
+        }
+        return data;
+    }
 
     /**
      * 测试
@@ -206,6 +300,12 @@
             sm4Decode = TransferEncryptUtils.sm4Decrypt("JT0006DAA80B698C1C8C7541413F6FC588C82DEABDF4D8CCA29DAD184C3AB06FAE215D");
         System.out.println("解密前："+"JT0006DAA80B698C1C8C7541413F6FC588C82DEABDF4D8CCA29DAD184C3AB06FAE215D");
         System.out.println("解密后："+sm4Decode);
+        String once = TransferEncryptUtils.sm4cbcEncryptIfNeeded("123456");
+        System.out.println(once.equals(TransferEncryptUtils.sm4cbcEncryptIfNeeded(once)));
+        System.out.println(TransferEncryptUtils.sm4cbcDecryptIfEncrypted("123456"));
+        System.out.println(TransferEncryptUtils.decryptAny(once));
+        System.out.println(TransferEncryptUtils.decryptAny(sm4Str));
+        System.out.println(TransferEncryptUtils.decryptAny("123456"));
     }
 
 }
